The waybill details page lets the driver copy the shipment code, but not the load or unload address. Drivers often need to paste those addresses into a chat, a message to the consignee or a map app other than the ones offered by the navigation menu, and today they have to retype them. A long press on the load point or load address should copy the full load address, and likewise for the unload side. There should be a clear message when the details have not loaded yet or when that side has no street address.

Today the only clipboard action on this page is the copy button next to the shipment code. It reads whatever the code view shows and reports "运单号复制成功". The load and unload sections show a station name and a full address, but nothing lets the driver take that text off the page. The address is the piece a driver is most likely to need elsewhere, for example to send it to a colleague or to paste it into a map app that the navigation menu does not offer.

The full address is already assembled in several places. The navigation menu builds it four times, once for each single-destination option and twice for "从装货地到卸货地", by joining province, city, county and street with no separator. initData builds the same strings for the load and unload content views. A copy feature needs the same string again. I do not want a fourth copy of each concatenation, because the copied text should match what the page shows and what the map receives. So I will pull the two concatenations into getStartFullAddress and getEndFullAddress and use them in openMap, in initData and in the new copy path. For openMap and initData this only moves code: the strings they produce stay exactly the same, including the "null" text that plain concatenation gives when a part is null.

I considered copying the text of mTvLoadContent directly, the way the shipment code button reads mTvDispatchCode. That has a flaw the code-copy comment already admits. Before data loads, or when initData skips the view because startAddress is empty, the view still holds the layout's own text, and that text would end up on the clipboard. Building the string from mWaybillDetailsBean avoids this. It also lets me give a specific message for each case instead of copying placeholder text.

copyAddress takes a flag for the side. If mWaybillDetailsBean is still null it shows "数据请求失败", the same message the navigation, progress and delete actions use in that state. If the street part of the chosen side is empty it shows "暂无装货地址" or "暂无卸货地址" and copies nothing. This follows the rule initData uses: it fills the content view only when startAddress or endAddress is non-empty. Otherwise it copies the full address and confirms with "装货地址复制成功" or "卸货地址复制成功".

The clipboard calls that sit inline in the shipment code listener move into copyToClipboard, so the address path and the code path share them. The code button's behaviour does not change. It still copies mTvDispatchCode's current text and still shows "运单号复制成功". I keep its comment about copying layout text before load, because that remains true for the code button.

For the trigger I use long press rather than new buttons. The layout is outside this change, and long press on text is a familiar gesture for copying. I attach one listener to both the station name view and the address view on each side, so a press anywhere in that block works. The listeners return true, which consumes the event. The station and address views probably have no click listeners, so nothing else reacts to the press. setOnLongClickListener also makes the views long-clickable, so no layout attribute is needed.

Take an example with startProvinceName "河北省", startCityName "唐山市", startCountyName "丰南区" and startAddress "港口路8号". Under the present lines, a long press on the load address does nothing and the driver can only read the text "河北省唐山市丰南区港口路8号". Under the new lines the same press puts "河北省唐山市丰南区港口路8号" on the clipboard and shows "装货地址复制成功". The navigation option "去装货地" still passes that exact string as the destination name.

Now take an unload side whose endAddress is empty while endProvinceName and the rest are filled. initData leaves mTvUnloadContent with the layout text, and the present page offers nothing. The new lines show "暂无卸货地址" and leave the clipboard as it was. They do not copy a province, city and county with no street. A long press before getShipmentDetail has returned, for example during the first load, gives "数据请求失败".

A refresh on onResume replaces mWaybillDetailsBean when it succeeds. The copy path reads the bean at press time, so it always copies the latest loaded address. When a refresh fails the bean keeps its previous value and the copy keeps working from it. This matches what the page still shows in that case.

Apart from the helpers and the listeners, the class header comment needs a mention of address copy. The comment above the load content in initData should say that the copy follows the same non-empty rule. The comments in openMap about joining the parts with no separator stay true, because the helper does exactly that. No new import is needed: View, TextUtils, ClipboardManager, ClipData and Context are already imported.

A test should launch the page with "SHP0003" the way the existing waybill tests do. After the details load, a long press on the load address view should leave the full concatenated load address on the primary clip. A long press on the unload station name should copy the unload address. A waybill with an empty endAddress should show "暂无卸货地址" and leave the clipboard unchanged. The shipment code button should still copy the displayed code and still show its existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one waybill to the driver, looked up by shipmentCode, and offers delete, navigation, code
- * copy, dialing and the next sign-in or edit step. Every onResume reloads the page: getData
+ * copy, address copy by long press on the load or unload block, dialing and the next sign-in or
+ * edit step. Every onResume reloads the page: getData
  * fetches the details, then fires two requests at once. getCarrierSettingList fetches setting
  * S_40008 and calls initData on both success and failure, and initData fills the views.
  * getPlatformInfo only fills the oil-card row. initView must run first, because it looks up the
@@ -296,18 +297,18 @@
                                 // arrived) and the destination is the load point. The destination
                                 // name joins province, city, county and street with no separator.
                                 OpenMapUtil.openMapStartAndEnd(getContext(), nowLatitude, nowLongitude, !TextUtils.isEmpty(nowAddrStr) ? nowAddrStr : "",
-                                        StringUtils.toDouble(mWaybillDetailsBean.startLat), StringUtils.toDouble(mWaybillDetailsBean.startLng), mWaybillDetailsBean.startProvinceName + mWaybillDetailsBean.startCityName + mWaybillDetailsBean.startCountyName + mWaybillDetailsBean.startAddress);
+                                        StringUtils.toDouble(mWaybillDetailsBean.startLat), StringUtils.toDouble(mWaybillDetailsBean.startLng), getStartFullAddress());
                                 break;
                             case "去卸货地":
                                 OpenMapUtil.openMapStartAndEnd(getContext(), nowLatitude, nowLongitude, !TextUtils.isEmpty(nowAddrStr) ? nowAddrStr : "",
-                                        StringUtils.toDouble(mWaybillDetailsBean.endLat), StringUtils.toDouble(mWaybillDetailsBean.endLng), mWaybillDetailsBean.endProvinceName + mWaybillDetailsBean.endCityName + mWaybillDetailsBean.endCountyName + mWaybillDetailsBean.endAddress);
+                                        StringUtils.toDouble(mWaybillDetailsBean.endLat), StringUtils.toDouble(mWaybillDetailsBean.endLng), getEndFullAddress());
                                 break;
                             case "从装货地到卸货地":
                                 // Ignores the device location and routes from the load point to
                                 // the unload point.
                                 OpenMapUtil.openMapStartAndEnd(getContext(), StringUtils.toDouble(mWaybillDetailsBean.startLat), StringUtils.toDouble(mWaybillDetailsBean.startLng),
-                                        mWaybillDetailsBean.startProvinceName + mWaybillDetailsBean.startCityName + mWaybillDetailsBean.startCountyName + mWaybillDetailsBean.startAddress,
-                                        StringUtils.toDouble(mWaybillDetailsBean.endLat), StringUtils.toDouble(mWaybillDetailsBean.endLng), mWaybillDetailsBean.endProvinceName + mWaybillDetailsBean.endCityName + mWaybillDetailsBean.endCountyName + mWaybillDetailsBean.endAddress);
+                                        getStartFullAddress(),
+                                        StringUtils.toDouble(mWaybillDetailsBean.endLat), StringUtils.toDouble(mWaybillDetailsBean.endLng), getEndFullAddress());
                                 break;
                         }
                     }
@@ -605,8 +606,9 @@
         //装货详细地址
         if (!TextUtils.isEmpty(mWaybillDetailsBean.startAddress)) {
             // The full address is built only when the street part is non-empty, by plain
-            // concatenation of province, city, county and street.
-            mTvLoadContent.setText(mWaybillDetailsBean.startProvinceName + mWaybillDetailsBean.startCityName + mWaybillDetailsBean.startCountyName + mWaybillDetailsBean.startAddress);
+            // concatenation of province, city, county and street. copyAddress follows the same
+            // rule, so the copied text always matches what is shown here.
+            mTvLoadContent.setText(getStartFullAddress());
         }
         //卸货地点
         if (!TextUtils.isEmpty(mWaybillDetailsBean.endStationName)) {
@@ -614,7 +616,7 @@
         }
         //卸货详细地址
         if (!TextUtils.isEmpty(mWaybillDetailsBean.endAddress)) {
-            mTvUnloadContent.setText(mWaybillDetailsBean.endProvinceName + mWaybillDetailsBean.endCityName + mWaybillDetailsBean.endCountyName + mWaybillDetailsBean.endAddress);
+            mTvUnloadContent.setText(getEndFullAddress());
         }
         //车牌
         if (!TextUtils.isEmpty(mWaybillDetailsBean.vehicleNo)) {
@@ -722,6 +724,49 @@
 
     }
 
+    /**
+     * Full load address as shown on the page and passed to the map: province, city, county and
+     * street joined with no separator. Requires mWaybillDetailsBean to be set.
+     */
+    private String getStartFullAddress() {
+        return mWaybillDetailsBean.startProvinceName + mWaybillDetailsBean.startCityName + mWaybillDetailsBean.startCountyName + mWaybillDetailsBean.startAddress;
+    }
+
+    /**
+     * Full unload address, built the same way as getStartFullAddress.
+     */
+    private String getEndFullAddress() {
+        return mWaybillDetailsBean.endProvinceName + mWaybillDetailsBean.endCityName + mWaybillDetailsBean.endCountyName + mWaybillDetailsBean.endAddress;
+    }
+
+    /**
+     * Copies the full load (isStart true) or unload address. Nothing is copied before the details
+     * load, or when that side's street part is empty, which is when initData leaves the address
+     * view untouched.
+     */
+    private void copyAddress(boolean isStart) {
+        if (mWaybillDetailsBean == null) {
+            ToastUtils.showShort("数据请求失败");
+            return;
+        }
+        String street = isStart ? mWaybillDetailsBean.startAddress : mWaybillDetailsBean.endAddress;
+        if (TextUtils.isEmpty(street)) {
+            ToastUtils.showShort(isStart ? "暂无装货地址" : "暂无卸货地址");
+            return;
+        }
+        copyToClipboard(isStart ? getStartFullAddress() : getEndFullAddress());
+        ToastUtils.showShort(isStart ? "装货地址复制成功" : "卸货地址复制成功");
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the page calls RequestUtilsKt directly.
@@ -752,16 +797,26 @@
         mIvNavigation.setOnClickListener(v -> openMap());
         //运单复制
         mTvDispatchCodeCopy.setOnClickListener(view -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("", mTvDispatchCode.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // The toast shows whatever was copied. The copied text is what the code view currently
-            // displays, which is the layout's own text before data loads.
+            // The copied text is what the code view currently displays, which is the layout's own
+            // text before data loads.
+            copyToClipboard(mTvDispatchCode.getText().toString());
             ToastUtils.showShort("运单号复制成功");
         });
+        //地址复制
+        // A long press on the station name or the address of either side copies that side's full
+        // address; returning true consumes the press.
+        View.OnLongClickListener copyLoadAddress = view -> {
+            copyAddress(true);
+            return true;
+        };
+        View.OnLongClickListener copyUnloadAddress = view -> {
+            copyAddress(false);
+            return true;
+        };
+        mTvLoadPoint.setOnLongClickListener(copyLoadAddress);
+        mTvLoadContent.setOnLongClickListener(copyLoadAddress);
+        mTvUnloadPoint.setOnLongClickListener(copyUnloadAddress);
+        mTvUnloadContent.setOnLongClickListener(copyUnloadAddress);
         //签到/提交单据
         mStvSign.setOnClickListener(view -> {
             // actionType leaves -1 only inside initData, after the bean is loaded, so cases 0 and
